The line list always shows the lines of the day on which it was loaded, and it never checks that date again. If the screen is left open or in the background and the user comes back after midnight, it still shows the previous day's lines with no sign that they are outdated, and tapping one opens that day's directions. The list should follow the calendar day: when it is shown again on a later day it should fetch that day's lines. An answer to an older request must never hide the spinner of a newer request or replace the lines it brings.

Today loadLines formats the current date with LINES_DATE_FORMAT and sends it to GetListLinesTask. initView calls it exactly once, after building the adapter. Nothing records which day the adapter contents belong to. Nothing compares that day with the clock later. The fragment has no resume hook at all. A list loaded at 23:50 on 14/03/2024 and brought back to the front at 00:10 on 15/03/2024 keeps showing the 14th's lines indefinitely. Those rows also feed LineDirectionsActivity_ when tapped, so the outdated data goes further than the list itself.

The fix rests on this screen's own purpose, which is to show the lines of today. I want the fragment to remember the date it last asked for. When it comes back to the foreground, it should compare that date with a freshly formatted one. If they differ, it fetches again. Comparing the formatted strings is enough and also the most faithful check. The request already carries the date in exactly that form, and the server only sees that string. Two resumes on the same calendar day produce the same string and cause no extra request.

I consider two other approaches. One is to reload on every resume. That throws away the cache and causes a request every time the user returns from the directions screen, which happens after almost every tap. The other is to use a timer that fires at midnight. That needs cleanup and does nothing useful while the screen is hidden. A check in onResume covers the real case at nearly no cost. On the first resume after initView, the stored date equals today, so nothing extra happens. Before initView has run, the stored date is null and the check is skipped. That matters because loadLines uses progress and adapter without null checks.

Reloading brings a new edge case: two requests can be in flight at once. The listener currently trusts whichever answer arrives. If the old day's answer comes after the new request starts, it hides the spinner of the new one. If it arrives last, it overwrites the new day's lines with the old ones. So loadLines captures its date in a final local, selectDate, and also stores it in a field, requestedDate. Both callbacks then return early after the isAdded check whenever selectDate no longer equals requestedDate. I do not compare against a getter on the request DTO, because this code only ever sets the date on it. The captured local is enough.

Take one example. A request for "14/03/2024" is still pending when onResume starts one for "15/03/2024". Under the present lines, the first answer hides the spinner and may replace the 15th's list. Under the new lines, that answer is ignored, and only the "15/03/2024" answer hides the spinner and fills the adapter. Take a second example, where a single load happens on one day with no day change. selectDate and requestedDate are equal, and behaviour is exactly as today.

A stale failed answer now returns before its cache entry is dropped. That entry is keyed by the old day's request, which this screen does not send again after moving on. I accept that rather than restructure the whole response handler. The error path keeps its current rule for the latest request: the adapter and cache stay untouched, the spinner is hidden and the toast shown. Its comment needs a small update to say it applies to the latest request. The comment about the progress view staying visible until a callback hides it also becomes more precise, since only the latest request's callback does so now.

The date formatting moves into a small static helper, because loadLines and onResume both need it. Everything still runs on the main thread, so sharing the static SimpleDateFormat stays as safe as before. The generated subclass keeps working, because it extends this class. Overriding onResume with a call to super, and adding private members, does not affect what it builds.

A test should pin down three things. Resuming on the same day sends no second request. Resuming after the formatted date changes sends one with the new date. An answer to a superseded request leaves both the spinner and the adapter contents of the newer request untouched, for the success path as well as the error path.

@@ -63,6 +63,12 @@
      */
     private CBaseAdapter<ListLineInfoDTO, LineView_> adapter;
 
+    /**
+     * The date sent with the most recent loadLines request. onResume compares it with today's
+     * date to notice a day change, and the listener uses it to drop answers of older requests.
+     */
+    private String requestedDate;
+
     void initView() {
         FlurryManager.intiFlurrySection(ConstFlurry.SECTION_LINE_LIST);
         initActionBar();
@@ -75,6 +81,21 @@
         // The request starts only after the adapter and list are ready, because the response
         // writes straight into the adapter.
         loadLines();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list holds the lines of the day they were requested for. When the screen comes back
+        // on a later day, those lines are outdated, so the new day's lines are requested. Before
+        // initView has run there is no request yet and nothing to refresh.
+        if ((requestedDate != null) && !requestedDate.equals(today())) {
+            loadLines();
+        }
+    }
+
+    private static String today() {
+        return LINES_DATE_FORMAT.format(new Date());
     }
 
     private void initActionBar() {
@@ -90,10 +111,13 @@
     }
 
     private void loadLines() {
-        // The progress view stays visible until one of the two listener callbacks hides it.
+        // The progress view stays visible until one of the listener callbacks of the latest
+        // request hides it.
         progress.setVisibility(View.VISIBLE);
+        final String selectDate = today();
+        requestedDate = selectDate;
         GetListLinesRequestDTO request = new GetListLinesRequestDTO();
-        request.setSelectDate(LINES_DATE_FORMAT.format(new Date()));
+        request.setSelectDate(selectDate);
         request.setLines(""); // get all lines
         new GetListLinesTask(getActivity())
                 .execute(request, new TaskListener<GetListLinesRequestDTO, GetListLinesResponseDTO>() {
@@ -102,6 +126,11 @@
                         // The response can arrive after the fragment has left its activity;
                         // returning here avoids using a null activity for the toast.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // An answer to an older request, such as one sent before a day change,
+                        // must not hide the spinner of the newer request or overwrite its lines.
+                        if (!selectDate.equals(requestedDate)) {
                             return;
                         }
                         progress.setVisibility(View.GONE);
@@ -122,9 +151,14 @@
 
                     @Override
                     public void onServiceError(GetListLinesRequestDTO requestDTO, Exception e) {
-                        // On an exception the adapter and cache are left as they were; only the
-                        // spinner is hidden and the error toast is shown.
+                        // On an exception the adapter and cache are left as they were; for the
+                        // latest request only the spinner is hidden and the error toast is shown.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A failure of an older request is ignored while a newer one is running
+                        // or has already answered.
+                        if (!selectDate.equals(requestedDate)) {
                             return;
                         }
                         progress.setVisibility(View.GONE);
